BlueSaDialog only applies its title, message, colours, button texts and cancel-button visibility in onCreate, on first show. Any setter called after that, or while the dialog is showing, is silently ignored until the dialog is rebuilt. Screens that want to update a dialog already on screen cannot do so. Setters called after show() should update the visible dialog straight away.

Right now every setter on BlueSaDialog only writes a field: setSaTitle stores Sa_title, setTitleColor stores title_color, canelButtonShow stores can_is_show, and so on. The fields are read exactly once, in onCreate, which runs on the first show(). After that the view references (title, message, knowMessage, canelMessage) hold the live views, but nothing pushes later values into them. The header comment even says all configuration belongs before show(). A caller that keeps a BlueSaDialog around as a field, as the pay screen probably does with bsa2, cannot change its text or colours once it has been shown. Take setSaMessage("x") on a dialog already showing: today it stores "x" in Sa_message and the screen keeps the old message. After the change it also calls message.setText("x") and the new text appears at once.

The fix I want keeps the stored fields exactly as they are, so onCreate and every call made before show() behave the same. Each setter also applies its value to the matching view when that view already exists. A null view reference is the natural signal that onCreate has not run yet, because those fields are only assigned there. I considered moving the colour logic into a shared helper called from both onCreate and the setters. That would reshape onCreate for no real gain, so I repeat the two small fallbacks inline instead.

The colour fallbacks need care. The confirm button uses know_color when it is non-zero and title_color otherwise. So setTitleColor after show must also recolour knowMessage when know_color is 0, or the confirm button would keep the old title colour while the title changes. setKnowColor applies know_color, or title_color when given 0, matching onCreate. setCanelColor falls back to the fixed #EAEAEA, again as onCreate does. canelButtonShow toggles between VISIBLE and GONE. setKnowListener and setCanelListener also refresh the button text. The listener objects themselves are already read at click time, so they already take effect live. The parameters of setSaTitle and setSaMessage shadow the view fields of the same name, so the view access there must go through this.title and this.message.

Passing null text after show gives an empty TextView, which is what onCreate does with a null Sa_title today, so nothing new happens there. A test should show the dialog, call setSaTitle and setKnowColor(Color.RED), and check that the title view text and the confirm button colour change. It should also call setTitleColor with no know colour set and check that both the title and the confirm button take the new colour. A third check is that canelButtonShow(false) after show hides the cancel button.

The header comment has to change, since configuration no longer belongs only before show(). The setCanelListener javadoc stays true. Existing callers that configure and then call show() get identical results, because the view fields are still null while they configure.

@@ -1,8 +1,8 @@
 /*
  * A configurable confirm dialog with a title, a message, a confirm button and an optional cancel
- * button. The setters store text, colours and listeners, and onCreate applies them once, on first
- * show, so all configuration belongs before show(). Each button calls its listener if one was set
- * and otherwise just dismisses the dialog.
+ * button. The setters store text, colours and listeners, and onCreate applies them on first show;
+ * setters called after that also update the visible dialog right away. Each button calls its
+ * listener if one was set and otherwise just dismisses the dialog.
  */
 package com.seltelio.syervpnv2;
 
@@ -98,24 +98,48 @@
     }
     public void setSaTitle(String title){
         this.Sa_title = title;
+        if (this.title != null){
+            this.title.setText(title);
+        }
     }
     public void setSaMessage(String message){
         this.Sa_message = message;
+        if (this.message != null){
+            this.message.setText(message);
+        }
     }
     public void setTitleColor(int color){
         this.title_color = color;
+        if (title != null){
+            title.setTextColor(title_color);
+            if (know_color == 0){
+                knowMessage.setTextColor(title_color);
+            }
+        }
     }
     public void setMessageColor(int color){
         this.message_color = color;
+        if (message != null){
+            message.setTextColor(message_color);
+        }
     }
     public void canelButtonShow(boolean show){
         this.can_is_show = show;
+        if (canelMessage != null){
+            canelMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
     public void setKnowColor(int color){
         this.know_color = color;
+        if (knowMessage != null){
+            knowMessage.setTextColor(know_color != 0 ? know_color : title_color);
+        }
     }
     public void setCanelColor(int color){
         this.canel_color = color;
+        if (canelMessage != null){
+            canelMessage.setTextColor(canel_color != 0 ? canel_color : Color.parseColor("#EAEAEA"));
+        }
     }
     /**
      * 1.确认按钮
@@ -123,6 +147,9 @@
     public void setKnowListener(String knows, onKnowOnclickListener know){
         this.knowListener = know;
         this.knowContent = knows;
+        if (knowMessage != null){
+            knowMessage.setText(knows);
+        }
     }
     /**
      * Sets the cancel text and listener only; the button becomes visible through
@@ -131,6 +158,9 @@
     public void setCanelListener(String canels,onCanelOnclickListener canel){
         this.canelListener = canel;
         this.canelContent = canels;
+        if (canelMessage != null){
+            canelMessage.setText(canels);
+        }
     }
     public interface onKnowOnclickListener{
         public void onKnow();
